Every activity built on this base slides out to the right when it closes, either through the back key or through its own close helper, and nothing can turn that off. The start side already has a switch, but the exit side animates whatever that switch says, so a screen that should close quietly cannot. Closing a screen from code, for example after a result is handed back, cannot skip the slide either. Activities need to switch the exit slide off for good or skip it for a single close. Screens that change nothing must keep today's slide-out.

Right now the base activity has a single public switch, canShowActivityAnim, and the comment above it says plainly that only the two start overrides read it. Leaving is hard-wired. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, R.anim.base_slide_right_out) with no condition. FinishActivity calls finish() and then the same override, also with no condition. The header comment of the class states this openly: "onBackPressed and FinishActivity always add the slide-out." So the gap is real. A subclass can silence the slide-in of the screens it opens, but it has no say over how it leaves.

That asymmetry matters for the screens built on this base. Each of them wires its back button through setBack, which calls FinishActivity(). Any exit those screens take, from the back key or the back image, therefore runs through one of these two paths. A subclass that wants to leave differently now has to override both methods and copy the finish logic, and even then setBack would still reach the base FinishActivity() unless that is overridden too.

I want two things. The first is a lasting switch that works like canShowActivityAnim but governs leaving. The second is a way to decide for one call, so that code closing the screen after some action can skip the slide without flipping state that the back key also reads. The lasting switch becomes a public boolean canShowFinishAnim that defaults to true, next to the existing flag and in the same style. The one-off decision becomes an overload, FinishActivity(boolean animate). The existing no-argument FinishActivity() then just passes the field into it. The method name stays exactly as it is, so setBack and every subclass that calls FinishActivity() still compiles and still behaves the same.

I considered reusing canShowActivityAnim for both directions. That would be the smallest change, but it would quietly change behaviour for any activity that sets the flag to false today only to silence the slide-in of the screens it opens. After that change, its own exit would suddenly lose the slide-out as well. A separate flag keeps the meaning of the existing one intact. I only need to correct its comment, which now points to the new flag instead of saying leaving always animates.

The override call must come right after the finish or the back handling, so the ordering rule the existing comment describes still holds. I keep that by putting the conditional override in a small private helper, applyFinishTransition(boolean animate). onBackPressed calls it straight after super.onBackPressed(), and FinishActivity(boolean) calls it straight after finish(). Nothing else runs between the two, so the platform still links the override to the right transition. The comment about ordering moves onto the overload, where finish() now lives, and the helper's own comment carries the explanation of the 0 enter animation.

What does false mean? I mean the same thing it means on the start side. When canShowActivityAnim is false, the start overrides simply do not call overridePendingTransition, so the platform's default window animation plays. For the exit I do the same: with animate false, no override is made and the system default applies. I do not force overridePendingTransition(0, 0). That would mean "no animation at all", which is a different promise, and the two flags should stay symmetric. The javadoc on the new field says outright that the platform default remains.

Here are two concrete cases. Take an activity that changes nothing, with canShowFinishAnim true by default. Its back key runs super.onBackPressed() and then applyFinishTransition(true), which calls overridePendingTransition(0, R.anim.base_slide_right_out), just as today. Its back image calls FinishActivity(), which calls FinishActivity(true), then finish(), then the same override, again as today. Now take an activity that sets canShowFinishAnim = false in onCreate. Today its back key still slides out to the right. With the change it gets no override, so the default transition plays. The same holds for the back image through setBack. Separately, any activity can call FinishActivity(false) once. That call skips the slide for that close only, while the back key keeps sliding as long as the field stays true.

Edge cases: onBackPressed may not finish the activity, for example when a fragment back stack pops instead. In that case the override has no effect either way, as it does today, so nothing new arises. A subclass that overrides FinishActivity() still works, because setBack calls the no-argument version through normal dispatch. If such an override used to call super.FinishActivity(), it now reaches the field-driven path, which with the default gives the same result. fillView, setTitleText and the start overrides need no change.

Beyond the field, the two methods and the new helper, the header comment at the top of the class has to change, because "always add the slide-out" would become false. It should say that both exits slide out unless canShowFinishAnim is false, and that FinishActivity(boolean) decides for a single call. A test should pin down three things. With defaults, both onBackPressed and FinishActivity() request the slide-out with 0 as the enter animation. With the field set to false, neither makes the override. FinishActivity(false) skips it even when the field is true. On an instrumented or Robolectric-style setup, a shadow activity's pending transition values can be checked after each call.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base activity with no swipe layout, so onCreate only calls through to Activity.
  * startActivity and startActivityForResult add the slide-in from the right unless
- * canShowActivityAnim is false. onBackPressed and FinishActivity always add the slide-out.
+ * canShowActivityAnim is false. onBackPressed and FinishActivity add the slide-out unless
+ * canShowFinishAnim is false; FinishActivity(boolean) decides for a single call.
  * setBack, setTitleText and fillView work on the subclass's content view, so they belong after
  * setContentView.
  */
@@ -25,9 +26,16 @@
 
 public class BaseActivity2 extends Activity {
     /**
-     * Checked only by the two start overrides; leaving the screen animates whatever its value.
+     * Checked only by the two start overrides; leaving the screen is governed by
+     * canShowFinishAnim instead.
      */
     public boolean canShowActivityAnim = true;
+
+    /**
+     * Checked by onBackPressed and FinishActivity(). When false, leaving the screen keeps the
+     * platform's default transition instead of the slide-out to the right.
+     */
+    public boolean canShowFinishAnim = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 0 means the activity coming back into view has no animation; only this one slides out.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyFinishTransition(this.canShowFinishAnim);
     }
 
     /**
      * 左右切换效果
      */
     protected void FinishActivity() {
+        FinishActivity(this.canShowFinishAnim);
+    }
+
+    /**
+     * 左右切换效果, with the slide-out chosen for this call only
+     */
+    protected void FinishActivity(boolean animate) {
         // The slide-out override refers to this finish, so the order of these two calls matters.
         finish();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyFinishTransition(animate);
+    }
+
+    /**
+     * Must directly follow finish() or the back handling. When animate is false no override is
+     * made, so the platform's default transition plays.
+     */
+    private void applyFinishTransition(boolean animate) {
+        if (animate) {
+            // 0 means the activity coming back into view has no animation; only this one slides
+            // out.
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     /**
